The auto-download queue is meant to fetch one book at a time, but it acts on download callbacks without checking which book they belong to. A success or failure of some other book can start the next download while the current one is still running, be reported as an auto-download, or upset the single retry. Only callbacks for the queue's own current book should count, and each book taken from the queue should get exactly one retry. A long run of books that need no download should also be passed over without the call stack growing.

The queue's whole state today is the boolean isDownloading plus lastBookId, the id of the last failed book. Neither of them says which book the queue is waiting for. isDownloading only records that something is in progress, and every callback is trusted to be about that something. The interface does pass a bookId to each callback, so the information needed to tell books apart is already there, but onDownloadSuccess uses it only for the event and onDownloadError only compares it with lastBookId.

This object is registered with BookRepository as a listener and removed when the queue runs empty. That pairing suggests the repository keeps a set of listeners and probably tells all of them about every download, including one that the reader starts by hand elsewhere. That still has to be checked in BookRepository. The handling here should not depend on the answer, though, because comparing the id is cheap and correct either way.

Suppose the queue is downloading book 11 and a success arrives for book 42. Under the present lines onDownloadSuccess(42) schedules ResetDownloadTask for 3 seconds later and, if the book is found, reports book 42 with download_success under key_auto_download_book. When the task runs, it sets isDownloading to false and calls processNext, which takes the next pending book although 11 may still be running. With the book in progress recorded, the same callback sees that 42 is not 11 and returns before scheduling or reporting anything.

Errors are worse off, because lastBookId is overwritten by whichever book failed last. Say book 11 fails: lastBookId becomes 11 and the book is tried again. Then 42 fails: lastBookId becomes 42, and downloadBookById(42) may start a download that the queue never scheduled. If 11 now fails a second time, it differs from 42, so it counts as a first failure again and gets another retry. With the new state, the error for 42 is ignored, and the second error for 11 finds the retry already used and moves on.

lastBookId also outlives the book it describes. When a retry succeeds, nothing resets it, so if the same book is queued again later and fails once, that single error is read as the second in a row and the book is given up without a retry. The count of retries belongs to one turn in the queue, so it should start fresh whenever a book is taken.

I therefore replace both fields with currentBookId, a nullable Long that is null while the queue is idle, and hasRetried, which is cleared whenever a book is taken. One nullable id does the work of the flag as well, so there is no second variable that can disagree with it. I considered keeping isDownloading and adding an id beside it, but then every path that finishes a book would have to update two values together. I use null rather than 0 for idle so that no real id needs to be reserved.

The second weakness is how skipped books advance the queue. autoDownloadBook clears the flag and calls processNext, which takes the next book and calls autoDownloadBook again. Each skipped book leaves two more frames on the stack. A queue of 1000 books that are not marked for auto-download would nest about 2000 calls before the first one returns, and the depth is limited only by the size of the queue.

The cure is to let autoDownloadBook answer a question instead of driving the queue: it returns true when it has started a download and false when the book needs none. processNext then becomes a loop that takes a book, returns if a download was started, and otherwise releases the book and takes the next one. The conditions for skipping stay exactly as they are, including the second look at the stored copy. The 1000 skipped books then cost 1000 passes of the loop at constant depth.

Taking a book moves into one synchronized step. Today processNext sets the flag in one synchronized block and removes the head in another, while the other paths clear the flag outside the lock. In takeNextBook, the check that nothing is in progress, the removal from pendingBooks and the assignment of currentBookId happen under one lock, and the listener is still removed when nothing is pending. The two callbacks and the release step use the same lock, so the fields no longer need Volatile.

Release has to be conditional on the id. A success callback delivered twice for book 11 would schedule two delayed tasks, and today the second one can free the flag while the following book is downloading. ResetDownloadTask therefore carries the id of its book, and releaseBook does nothing unless that id is still current. The late task may still call processNext, but that call finds another book in progress and returns. The 3 second pause after a success remains.

A repository that reports an error synchronously from inside downloadBook needs some care. currentBookId is set before autoDownloadBook runs, so such an error is recognised and handled normally. If it leads to a nested processNext, the outer call still gets true from autoDownloadBook and returns, so the outer loop does not take a further book. Repeated synchronous failures could still nest calls, but that is a matter of how downloadBook reports errors and is separate from skipped books.

The retry itself keeps its present meaning. It reads the book again through getBookById and passes it to autoDownloadBook, which means the "download" event is reported for the second attempt too. If the book no longer exists, or its stored copy turns out to be downloaded, the queue releases it and moves on, as it does now. downloadBookById then has no work of its own left, so its lookup moves into onDownloadError.

Ignoring other books' callbacks has one consequence worth stating. If the repository ever dropped the final callback for the current book, an unrelated success would no longer unblock the queue by accident. I accept that, because advancing on the wrong book's result is exactly what breaks the promise of one download at a time. For ShelfTabViewModel, which passes each book to addPendingBook, the call itself stays the same. What changes for the analytics is that a success of a book the queue is not downloading no longer appears as an auto-download.

Tests should use a fake repository that records downloadBook calls and lets the test deliver callbacks. They should pin down that success or error for 42 during the download of 11 starts nothing and reports nothing, that 11 gets exactly one retry even with an error for 42 in between, and that a book whose retry succeeded gets a new retry on its next turn. A duplicated success must not release the following book, and a long queue of skipped books must reach the one real download behind them. The header comment also has to change, since it describes the flag that goes away.

@@ -1,10 +1,10 @@
 /*
  * Downloads queued books one at a time. addPendingBook adds a book once, then runs processNext
  * when the main thread next goes idle, or at once before Android M; processNext takes the head of
- * the queue only when the isDownloading flag is free, and autoDownloadBook either skips the book
- * or starts a download with this object as listener. Callbacks advance the queue: success reports
- * an event and frees the flag three seconds later, a failure retries the book once, and an empty
- * queue removes the listener.
+ * the queue only while no other book is in progress, passing over books that need no download, and
+ * autoDownloadBook starts a download with this object as listener. Only callbacks for the book in
+ * progress count: success reports an event and releases the book three seconds later, a failure
+ * retries the book once, and an empty queue removes the listener.
  */
 package com.daltedex.literaturemodule.book.shelf.presenter
 
@@ -19,9 +19,9 @@
 object AutoDownloadManager : BookRepository.BookDownloadListener {
     private val pendingBooks = arrayListOf<Book>()
     private val lock = Object()
-    @Volatile
-    private var isDownloading : Boolean = false
-    private var lastBookId : Long = 0L
+    // The book taken from the queue and not yet released, null while idle; both guarded by lock.
+    private var currentBookId : Long? = null
+    private var hasRetried : Boolean = false
     // 主线程空闲时处理队列中的下一本书
     private val idleProcessor = MessageQueue.IdleHandler {
         processNext()
@@ -41,19 +41,14 @@
         }
     }
 
-    private fun downloadBookById(bookId: Long) {
-        BookRepository.getInstance().getBookById(bookId)?.let { book ->
-            autoDownloadBook(book)
-        } ?: run {
-            isDownloading = false
-            processNext()
+    override fun onDownloadSuccess(bookId: Long) {
+        synchronized(lock) {
+            // The result of any other book says nothing about the one in progress.
+            if (bookId != currentBookId) return
         }
-    }
-
-    override fun onDownloadSuccess(bookId: Long) {
         // 3秒后重置下载状态并继续处理队列
         BackgroundExecutor.executeDelayed(
-                ResetDownloadTask, 3_000L, BackgroundExecutor.ThreadType.NETWORK)
+                ResetDownloadTask(bookId), 3_000L, BackgroundExecutor.ThreadType.NETWORK)
         val book = BookRepository.getInstance().getBookById(bookId)
         if (book != null) {
             val cp = if (book.copyright_owner.isNullOrBlank() == true) {""} else {book.copyright_owner!!}
@@ -71,17 +66,17 @@
     }
 
     override fun onDownloadError(bookId: Long) {
-        // lastBookId holds the last failed id: a first error re-reads the book and tries again, a
-        // second error in a row for it gives up and moves on, and the reset to 0 lets that book be
-        // retried later.
-        if (bookId != lastBookId) {
-            lastBookId = bookId
-            downloadBookById(bookId)
-        } else {
-            lastBookId = 0L
-            isDownloading = false
-            processNext()
+        val isFirstError = synchronized(lock) {
+            if (bookId != currentBookId) return
+            val firstError = !hasRetried
+            hasRetried = true
+            firstError
         }
+        // A first error re-reads the book and tries again, a second one gives up and moves on.
+        val book = if (isFirstError) BookRepository.getInstance().getBookById(bookId) else null
+        if (book != null && autoDownloadBook(book)) return
+        releaseBook(bookId)
+        processNext()
     }
 
     fun addPendingBook(book: Book) {
@@ -92,26 +87,24 @@
         }
         registerIdleHandler()
     }
-    private object ResetDownloadTask : Runnable {
+    private class ResetDownloadTask(private val bookId: Long) : Runnable {
         override fun run() {
-            isDownloading = false
+            releaseBook(bookId)
             processNext()
         }
     }
 
-    private fun autoDownloadBook(book: Book) {
+    // Returns true if a download was started, false if the book needs none.
+    private fun autoDownloadBook(book: Book): Boolean {
         if (book.isAutoDownload != 1 && book.bookDBExtra?.isAutoDownload != 1) {
-            isDownloading = false
-            processNext()
-            return
+            return false
         }
         if (!book.hasDownLoad) {
             // The queued Book may be an older copy, so the stored one is re-read; if that copy is
             // already downloaded, nothing starts.
             val newBook = BookRepository.getInstance().getBookById(book.bookId)
             if (newBook!=null&& newBook.hasDownLoad) {
-                isDownloading = false
-                processNext()
+                return false
             } else {
                 val cp = if (book.copyright_owner.isNullOrBlank()) "" else book.copyright_owner!!
                 EventReporter.reportPath("path_read",
@@ -119,33 +112,43 @@
                                 "book_id" to book.bookId,
                                 "cp_name" to cp))
                 BookRepository.getInstance().downloadBook(book.bookId, this)
+                return true
             }
-        } else {
-            isDownloading = false
-            processNext()
+        }
+        return false
+    }
+
+    private fun processNext() {
+        // Loops over skipped books, so a long run of them does not deepen the call stack.
+        while (true) {
+            val book = takeNextBook() ?: return
+            if (autoDownloadBook(book)) return
+            releaseBook(book.bookId)
         }
     }
 
-    private fun processNext() {
+    // Returns null while another book is in progress or when the queue is empty.
+    private fun takeNextBook(): Book? {
+        return synchronized(lock) {
+            if (currentBookId != null) return null
+            if (pendingBooks.isEmpty()) {
+                BookRepository.getInstance().removeDownloadListener(this)
+                return null
+            }
+            val book = pendingBooks.removeAt(0)
+            currentBookId = book.bookId
+            hasRetried = false
+            book
+        }
+    }
+
+    private fun releaseBook(bookId: Long) {
         synchronized(lock) {
-            // Only one caller gets past this gate; paths that finish a book clear the flag before
-            // calling processNext again.
-            if (isDownloading) return
-            isDownloading = true
-        }
-
-        var book: Book? = null
-        synchronized(lock) {
-            if (pendingBooks.size > 0) {
-                book = pendingBooks.removeAt(0)
-            } else {
-                isDownloading = false
-                BookRepository.getInstance().removeDownloadListener(this)
-                return
+            // A late release must not free the queue while a different book is in progress.
+            if (bookId == currentBookId) {
+                currentBookId = null
             }
         }
-
-        book?.let { autoDownloadBook(it) }
     }
 
 
